The projected track always hangs from the top-left corner of the view, and its scale depends only on the view's diagonal. A compact route fills a small part of the space, while a long north-south route on a wide, low view runs off the bottom edge. Callers need a way to ask for the whole track to be centred and as large as the view allows, undistorted, with a margin in pixels that they choose. A track whose points all coincide should then sit in the middle. Anyone who does not ask must keep getting today's coordinates.

The projection takes the west-most longitude and the north-most latitude as its origin and divides each point's east and south offsets in metres by one scale, `xResolution`. That scale is twice `maxDistance` divided by the pixel length of the view's diagonal. So the farthest point always lands half a diagonal away from the top-left corner, whatever direction it lies in and whatever the proportions of the view are.

That has two consequences. The first is wasted space: nothing is ever added to the divided offsets, so the north-west corner of the track's bounds is pinned to pixel (0, 0), and the rest of the view stays empty. The second is worse. The diagonal says nothing about which side of the view is short, so a track that runs along the short side can leave the view altogether. The scale needs to know the track's extent in each direction separately, and today the code only keeps the north-west corner and a single distance.

A wide view shows the overflow. Take 800×200 pixels and a track running 1000 m due south. The diagonal is about 824.6 pixels, so the present scale is about 2.43 m per pixel, and the southern end comes out at y = 412 in a view 200 pixels high. With fitting on and a padding of 20, the usable area is 760×160, the south span needs 6.25 m per pixel, and the track runs from about (400, 20) to (400, 180), centred horizontally and wholly inside.

A tall view shows the waste. On 300×400, a track from its north-west corner to a point 300 m east and 400 m south has a farthest distance of about 500 m, which gives 2 m per pixel and an end point near (150, 200). Only the top-left quarter is used. With fitting on and a padding of 30, the usable area is 240×340, the east span asks for 1.25 m per pixel and the south span for about 1.18, and the larger wins. The drawn track is 240×320 pixels and runs from about (30, 40) to (270, 360).

I make this a setting on the object instead of changing the formula for everyone. `TrajectoryView` builds a `LocationTransfer` and passes its own width and height to `makeScreenPoint`, and whatever it draws around those points probably relies on where they fall now. So the new mode starts switched off, the method signature stays as it is, and the view can opt in with one call on the object it already holds. A setter also suits this better than extra parameters, since the choice belongs to the view and not to each list of points.

The obvious cheaper alternative is to keep the diagonal scale and only shift the result to the middle. That would centre the small track but do nothing for the tall one, which would then overflow at both ends. Scaling x and y independently would fill the view completely, but it would distort the route, and a route's shape is the whole point of drawing it. One shared scale, taken from whichever direction is tighter, avoids both problems, so `fitResolution` returns the larger of the two ratios.

To get the spans I need the south-east corner of the bounds, so the first pass over the points now also tracks `maxLongitude` and `minLatitude`. Both are seeded from the first point, just like the existing pair. Seeding matters: starting from the field's 0 would stretch the bounds to the equator or the prime meridian for most real tracks, and a second call on the same object would inherit the corner of the previous track.

The spans have to be measured in exactly the way the points are placed. The x offset of each point passes the origin's latitude for both ends, and the y offset keeps the longitude fixed. I compute `eastSpan` and `southSpan` with the same argument pattern, so the east-most and south-most points divide out to the full drawn width and height. Measuring the east span at some other latitude would probably leave a small mismatch, and the track would miss its margin by a little.

Identical points need care. Today the scale is 0 in that case, each coordinate becomes 0/0, and the cast turns the NaN into 0. Left alone in the new mode, that NaN would swallow the centring offset as well and the point would still land in the corner. `fitResolution` therefore returns 1 when the computed ratio is not positive, the division yields 0, and a single point on a 300×400 view comes out at (150, 200). With the mode off, the offsets are 0, and NaN plus 0 still casts to 0, so that result does not move.

The padding can also be unreasonable. A negative value would push the track past the edges, so the setter treats it as no padding. A value that takes up the whole view, or a view that has no size yet, would make the usable width or height zero or negative, so I keep at least one pixel in each direction. The track then shrinks to almost a dot around the centre, which is harmless and better than a flipped or infinite scale.

Coordinates are still truncated to integers as before, so rounding in the trigonometry can put an edge point one pixel short of its exact place. With no padding, the outermost point can also land exactly on the view's width or height. The caller who draws a thick line needs some padding anyway, so I leave that to the value they pass.

A test should first pin the default: the same list and size give the same points with no setting made, and again after fitting is switched on and then off. With fitting on, it should check both examples above to within a pixel, the centred single point, a negative padding matching a padding of 0, and two different tracks projected one after the other on the same object.

@@ -3,7 +3,8 @@
  * The west-most longitude and north-most latitude form the origin. The distance from there to the
  * farthest point sets the metres-per-pixel scale, and each point's east and south offsets in
  * metres are divided by that scale. distanceLongLat supplies every distance with a flat-earth
- * approximation.
+ * approximation. When fit-to-view is switched on, the scale comes from the track's east-west and
+ * north-south spans instead, and the track is centred in the view inside a padding.
  */
 package com.dradanor.osportplus.view.TraView;
 
@@ -33,6 +34,15 @@
      */
 
     public double minLongitude=0,maxLatitude=0;
+    /**
+     * The opposite, south-east corner of the track's bounds. Only fit-to-view reads it.
+     */
+    private double maxLongitude=0,minLatitude=0;
+    /**
+     * Fit-to-view settings, see setFitToView. The padding is in pixels and never negative.
+     */
+    private boolean fitToView=false;
+    private int padding=0;
 
 
     public LocationTransfer() {
@@ -41,6 +51,20 @@
 
     public LocationTransfer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how the following makeScreenPoint calls place the track. Switched off, which is the
+     * default, the track starts in the top-left corner and its farthest point lies half the
+     * view's diagonal away. Switched on, the track is centred and drawn as large as the view
+     * allows without distorting it.
+     *
+     * @param padding pixels kept free on every side while fitToView is on; a negative value
+     *                counts as 0
+     */
+    public void setFitToView(boolean fitToView,int padding){
+        this.fitToView=fitToView;
+        this.padding=Math.max(0,padding);
     }
 
     /**
@@ -55,6 +79,8 @@
         if(PointList.size()>0){
             minLongitude = PointList.get(0).longitude;
             maxLatitude = PointList.get(0).latitude;
+            maxLongitude = PointList.get(0).longitude;
+            minLatitude = PointList.get(0).latitude;
 
 
 
@@ -63,6 +89,8 @@
 
                 minLongitude = Math.min(minLongitude, PointList.get(i).longitude);
                 maxLatitude = Math.max(maxLatitude, PointList.get(i).latitude);
+                maxLongitude = Math.max(maxLongitude, PointList.get(i).longitude);
+                minLatitude = Math.min(minLatitude, PointList.get(i).latitude);
 
             }
             //用勾股定理计算出长度
@@ -79,6 +107,16 @@
 
             //分辨率 =轨迹最大长度 除 屏幕对角线 的像素数
             double xResolution=2*maxDistance / Math.sqrt(w * w + h  * h);
+            double xOffset=0,yOffset=0;
+            if(fitToView){
+                // The spans are measured the same way as the offsets of the points below, so the
+                // outermost points land on the edges of the centred track.
+                double eastSpan=distanceLongLat(minLongitude,maxLongitude,maxLatitude,maxLatitude);
+                double southSpan=distanceLongLat(minLongitude,minLongitude,maxLatitude,minLatitude);
+                xResolution=fitResolution(eastSpan,southSpan,w,h);
+                xOffset=(w-eastSpan/xResolution)/2;
+                yOffset=(h-southSpan/xResolution)/2;
+            }
             //测试坐标生成
             for (int i = 0; i <PointList.size() ; i++) {
 
@@ -87,9 +125,10 @@
                 // downward as screen y does. For example, maxDistance 500 m on a 300×400 view
                 // gives a diagonal of 500 px and 2 m per pixel, so a point 200 m east and 100 m
                 // south maps to (100, 50). If every point is identical, the scale is 0 and each
-                // coordinate becomes 0/0, which casts to 0.
-                Point pointTemp=new Point((int)( distanceLongLat(minLongitude,PointList.get(i).longitude,maxLatitude,maxLatitude)/xResolution)
-                        , (int)( distanceLongLat(minLongitude,minLongitude,maxLatitude,PointList.get(i).latitude)/xResolution));
+                // coordinate becomes 0/0, which casts to 0. Fit-to-view never yields a scale of 0;
+                // it also moves every point by the centring offsets, which are 0 otherwise.
+                Point pointTemp=new Point((int)( distanceLongLat(minLongitude,PointList.get(i).longitude,maxLatitude,maxLatitude)/xResolution+xOffset)
+                        , (int)( distanceLongLat(minLongitude,minLongitude,maxLatitude,PointList.get(i).latitude)/xResolution+yOffset));
                 point.add(pointTemp);
             }
         }
@@ -97,6 +136,19 @@
         return point;
     }
 
+
+    /**
+     * Metres per pixel at which both spans fit into the view less its padding. The tighter
+     * direction decides for both, so the track keeps its shape.
+     */
+    private double fitResolution(double eastSpan,double southSpan,int w,int h){
+        // Padding that takes up the whole view, or a view without a size, still leaves one pixel.
+        int innerWidth=Math.max(1,w-2*padding);
+        int innerHeight=Math.max(1,h-2*padding);
+        double resolution=Math.max(eastSpan/innerWidth,southSpan/innerHeight);
+        // With identical points any scale will do, as long as dividing by it gives 0.
+        return resolution>0 ? resolution : 1;
+    }
 
     //算出传入的两个点的第一个点与另外一个点的真实距离
     public static double distanceLongLat(double ax, double bx, double ay, double by){
